Saving the sound and vibrate settings is fragile. Every save first deletes the config file and only then writes the new JSON, and write errors are swallowed silently. If the app is killed or storage runs out in between, the file is left missing or empty. On the next start both flags quietly fall back to on, and the user's choice is lost. Loading also reads only the first chunk of the file. Saves should never leave the old settings damaged, and loading should take the whole file. The file's format and location must stay as they are.

Today saveSettings builds the path from FileUtils.getApkFile("cfg/") plus "app.cfg" and deletes the file if it exists. It then creates an empty file, opens an append-mode FileWriter on it, wraps that in a PrintWriter and writes the Gson JSON of the instance. There is a window between the delete and the end of the write where the only copy of the user's settings is gone. If the process dies there, or the write fails, the file ends up absent or empty.

The write failure case is worse than it looks. PrintWriter never throws on a failed write. It sets an internal error flag and carries on. So the catch block in saveSettings never sees a full disk, and nothing marks the save as failed.

The next cold start shows what that means. getInstance finds the file missing and hands back a fresh GlobalCfg, or it finds the file empty. For an empty file the first read returns -1, strData becomes "", and JsonParse.getEntity probably yields null, which again gives a fresh object. Either way flagSound and flagVibrate both come back as 1. Take a user who turned sound off, so the file holds {"flagSound":0,"flagVibrate":1}. They then toggle vibrate off, and that save dies after the delete. The next launch has sound on again, even though the user never touched it. The cause is that the old file is destroyed before the new content is known to be safe on disk.

The fix I want is to write the JSON to a side file next to the real one, app.cfg.tmp in the same cfg folder. I only move it over app.cfg once the write is known to have succeeded. Until that move, app.cfg still holds the last good settings. A rename within one directory replaces the target in one step on the platform's file systems, so a reader sees either the old complete JSON or the new complete JSON. The code suggests an alternative: keep the delete-and-recreate but flush more carefully. That still leaves the gap where no file exists, so it does not address the actual hazard. A backup copy kept alongside would also work, but it needs two writes per save and a rule for which copy wins. A side file plus rename is simpler and gives the same guarantee.

Failure detection has to come from the PrintWriter itself. After writing, I call checkError(). It flushes and reports whether any write went wrong, and its negation becomes a boolean, bWritten. Only when bWritten is true does the rename happen. Otherwise the side file is deleted and saveSettings returns, leaving app.cfg untouched.

The side file is opened with a non-append FileWriter. Any leftover from an earlier interrupted try is truncated rather than appended to. This removes the original reason for deleting and recreating, which the old comment explains as making the append-mode writer start from empty. That comment no longer applies, so it goes.

Rename can fail on some file systems if the target exists. As a fallback, when renameTo returns false I delete app.cfg and rename again. That reopens a small window in which only app.cfg.tmp exists, so loading has to know about it. In getInstance, when app.cfg is missing, I check for app.cfg.tmp. If it is there, I read it instead of returning defaults; if it is absent too, the fresh GlobalCfg comes back as before.

Reading the side file is safe because it is only ever renamed after a successful write and checkError. The one way to find a side file without app.cfg is that fallback path, where the side file is complete. A half-written side file can only exist next to an intact app.cfg, and app.cfg is preferred whenever it exists. If the second rename also fails, I log it with the same Log.e("TEST", ...) style the setters use. The side file then still holds the data and will be read on the next start.

Both methods need the same two paths, so I pull the path building into a small static helper. It takes a suffix and returns a File for app.cfg plus that suffix, with the name and the ".tmp" suffix held as static final constants. The old code compared strFilePath == "" with reference equality. The concatenated path always ends in "app.cfg", so it can never be empty, but I keep an equals("") check inside the helper and return null. The callers then keep their existing early returns: saveSettings returns quietly, and getInstance returns null exactly as before. The constants are static, and Gson leaves static fields out just as it leaves out instance. The JSON stays exactly the two flags, so files already on devices keep loading. I adjust the comment in saveSettings from "the static instance" to "the static fields".

The reading side has a smaller weakness. getInstance does a single read into a 1024-char buffer, and its comment states that the JSON must stay within that size. A single read on a FileReader may also return fewer characters than the file holds. Today's JSON, {"flagSound":1,"flagVibrate":1}, is short, so this does not bite yet. But it is a hard limit that any new setting would run into, and it is an incorrect use of read. I replace it with a loop that appends each chunk to a StringBuilder until read returns -1. An empty file still gives "" and still reaches JsonParse.getEntity the same way. The comment about the 1024 limit becomes a comment about reading to the end.

What stays the same matters too. The setters still store the value first and then call saveSettings, so a failed save still leaves the in-memory flag changed for the session; only persistence is protected. saveSettings still prints and swallows exceptions rather than throwing, so the callers that toggle flags and immediately read them back are unaffected. The early return null when no path can be formed is kept. So is the behaviour where an exception while reading leaves instance null, returns null from that call and retries on the next call. The instance field comment stays accurate.

Edge cases I am watching. A stale app.cfg.tmp left beside a good app.cfg is ignored by loading and overwritten by the next save. A side file whose write failed is deleted immediately. The header comment at the top of the class describes the save as rewriting the whole file, so it needs a sentence about the side file and the fallback read. Otherwise it would mislead the next reader. The cfg folder is presumably created by FileUtils.getApkFile, as it must already be for createNewFile to work today. FileWriter on the side file needs the same folder, so nothing changes there.

A test should pin down several things. First, with app.cfg holding {"flagSound":0,"flagVibrate":1}, a save whose write fails leaves app.cfg byte for byte unchanged. Second, after a normal setFlagVibrate(0), app.cfg holds {"flagSound":0,"flagVibrate":0} and no app.cfg.tmp remains. Third, with only app.cfg.tmp present, a fresh getInstance returns its flags rather than the defaults. Fourth, a config longer than 1024 chars is read whole, and a zero-length app.cfg still gives flags of 1.

@@ -2,7 +2,9 @@
  * Keeps sound and vibrate flags in one lazily created instance, saved as JSON in app.cfg in the
  * cfg folder. getInstance reads and parses the file on its first call, falling back to a fresh
  * object when the file is missing or does not parse; each setter stores its value and then
- * rewrites the whole file through saveSettings.
+ * rewrites the whole file through saveSettings. saveSettings writes app.cfg.tmp first and only
+ * moves it over app.cfg once the write succeeded, so a failed save leaves the old settings; when
+ * app.cfg is missing, getInstance reads app.cfg.tmp if that is there.
  */
 package com.cydano.utils;
 
@@ -22,6 +24,21 @@
 	 * first, it stays null, that call returns null and the next call tries again.
 	 */
 	private static GlobalCfg instance = null;
+	private static final String CFG_NAME = "app.cfg";
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * Path of app.cfg in the cfg folder with strSuffix appended to the name; null when no path
+	 * can be formed.
+	 */
+	private static File getCfgFile(String strSuffix) {
+		String strFilePath = FileUtils.getApkFile("cfg/") + CFG_NAME + strSuffix;
+		if (strFilePath.equals("")) {
+			return null;
+		}
+		return new File(strFilePath);
+	}
+
 	public int getFlagSound() {
 		return flagSound;
 	}
@@ -52,30 +69,27 @@
 	 * 保存配置到文件中 ，方便使用时加载
 	 */
 	public void saveSettings() {
-		// Gson writes only instance fields, so the static instance is left out and the file holds
+		// Gson writes only instance fields, so the static fields are left out and the file holds
 		// just the two flags; failures are printed, not reported.
+		File file = getCfgFile("");
+		File tmpFile = getCfgFile(TMP_SUFFIX);
+		if (file == null || tmpFile == null) {
+			return;
+		}
 		FileWriter _FileWriter = null;
 		PrintWriter _PrintWriter = null;
+		boolean bWritten = false;
 		try {
-			String strFilePath = FileUtils.getApkFile("cfg/") + "app.cfg";
-			if (strFilePath == "") {
-				return;
-			}
-			
-			File file = new File(strFilePath);
-			// Deleting and recreating the file lets the append-mode writer below start from empty,
-			// so the file ends up holding a single JSON object.
-			if (file.exists()) {
-				file.delete();
-			}
-
-			file.createNewFile();
-			_FileWriter = new FileWriter(file, true);
+			// The JSON goes to the side file first, so app.cfg is never left empty or cut short when
+			// writing fails part way; the writer truncates any side file left from an earlier try.
+			_FileWriter = new FileWriter(tmpFile, false);
 			_PrintWriter = new PrintWriter(_FileWriter);
 
 			Gson gson = new Gson();
 			String strData = gson.toJson(this);
 			_PrintWriter.write(strData);
+			// PrintWriter keeps write errors to itself, so they are asked for before the file is trusted.
+			bWritten = !_PrintWriter.checkError();
 			_PrintWriter.close();
 			_FileWriter.close();
 		} catch (Exception e) {
@@ -91,6 +105,18 @@
 				}
 			}
 		}
+		if (!bWritten) {
+			tmpFile.delete();
+			return;
+		}
+		// renameTo replaces app.cfg in one step where the file system allows it; otherwise the old
+		// file is dropped first and getInstance reads the side file until the next save.
+		if (!tmpFile.renameTo(file)) {
+			file.delete();
+			if (!tmpFile.renameTo(file)) {
+				Log.e("TEST", "saveSettings: rename failed");
+			}
+		}
 		
 	}
 	
@@ -99,23 +125,33 @@
 			FileReader _FileReader = null;
 			
 			try {
-				String strFilePath = FileUtils.getApkFile("cfg/") + "app.cfg";
-				if (strFilePath == "") {
+				File file = getCfgFile("");
+				if (file == null) {
 					return null;
 				}
 				
-				File file = new File(strFilePath);
 				if (!file.exists()) {
-					GlobalCfg.instance = new GlobalCfg();
-					return instance;
+					// A save whose first rename failed drops app.cfg before moving the side file, so
+					// the side file may be the only complete copy.
+					File tmpFile = getCfgFile(TMP_SUFFIX);
+					if (tmpFile != null && tmpFile.exists()) {
+						file = tmpFile;
+					} else {
+						GlobalCfg.instance = new GlobalCfg();
+						return instance;
+					}
 				}
 
 				_FileReader = new FileReader(file);
-				// Only the first read is taken, at most 1024 chars, so the config JSON must stay
-				// within that size. An empty file reads -1 and gives the defaults.
+				// Reads until end of file, so the JSON is taken whole however long it grows. An
+				// empty file gives an empty string and so the defaults.
+				StringBuilder sbData = new StringBuilder();
 				char[] buff = new char[1024];
-				int nRead = _FileReader.read(buff);
-				String strData = new String(buff,0,Math.max(nRead, 0));
+				int nRead;
+				while ((nRead = _FileReader.read(buff)) != -1) {
+					sbData.append(buff, 0, nRead);
+				}
+				String strData = sbData.toString();
 				Log.e("TEST", "getInstance: "+strData);
 				GlobalCfg.instance = JsonParse.getEntity(strData,
 						GlobalCfg.class);
